Album and artist links in presentation text are supposed to show the "not found" dialog when there is nothing to open. In practice that only works for a null id. Links get their id as a full address, a prefix followed by "://album/" or "://artist/" and a path, and such an id is never null even when the path is missing. The click then goes ahead with an address that names no entity. A link whose address lacks its album or artist part should show the same not-found dialog as a null id. Complete addresses, and ids in any other form, must keep opening as they do now.

The click handler decides between the not-found dialog and navigation with a single test, entityId == null, once in the album branch and once in the artist branch. The comment on the field says the same: a null id shows the dialog. That test is only as good as the assumption that a missing target arrives as null, and that assumption does not fit how the span is constructed.

PresentationFragment builds the id by concatenation: a prefix, then "://album/" with type 0 or "://artist/" with type 1, then a path. In Java the result of such an expression is never null. If the path is a null reference, the joined string ends in the four letters null; if the path is empty, the string stops right after the marker. Either way the null test is false, so for these links the not-found dialog is effectively unreachable.

Take the id "src://album/" with type 0. Under the present lines entityId == null is false, so the handler skips the dialog and, as the class comment describes, passes a stub album carrying "src://album/" to showAlbum. What happens there has to be checked separately, but an address with no album in it can hardly lead anywhere useful. With the new check the marker is found at position 3, the rest after it is the empty string, and the user gets the album_not_found message. The id "src://artist/null" with type 1 goes the same way: today it counts as a real artist, and afterwards the remainder "null" is recognised and the artist dialog appears.

I could repair this where the id is composed, by passing null when the path is missing. That would work too, but the span already owns the decision about what a missing target means, and it knows from index which marker to look for. Deciding it here covers both kinds of link with one rule. I also do not want to turn entityId into null inside the constructor. The field is public, other code may read it, and it should keep holding exactly what was passed in. So the question becomes a private method, isTargetMissing, which both branches ask instead of comparing with null themselves.

The method has to be careful about ids it does not understand. It looks for the marker that belongs to the span's own type, and if that marker is absent it treats the id as opaque and lets it through. A plain id such as "42" therefore still opens, as it does now. The same holds for an artist span that is given an album address: that is a different mistake, and I have no basis for calling it a missing target. The part before the marker is also left alone, since nothing here says which prefixes are valid.

Choosing the marker follows the existing convention that 0 is album and every other value is artist, so the method and the switch cannot disagree about the type. I use the first occurrence of the marker, because everything after it belongs to the path. A path that happens to contain the marker text again is then still a non-empty path and keeps opening. A path of nothing but blanks is counted as missing, as it names no entity any more than an empty one does.

The comparison with the word null is the one part that needs justifying. It is the text that string concatenation produces for a null reference, so for composed addresses it is the visible trace of a missing path. The cost is that an entity whose path is literally "null" can no longer be opened through such a link. I accept that: such a path is very improbable, whereas an absent value joined into a string is an ordinary accident. The comparison is exact and applies to the whole path, so "nullable" or "12/null" are not affected.

Two comments become incomplete with this and have to follow: the class description, which says that a null id shows the dialog, and the one on entityId. Both should say that an address without its path is handled the same way. The listener handling around the test stays as it is; a null listener still means the click is ignored before the id is looked at, and the cast to MainActivity is a separate matter that this problem does not touch.

A test should pin down both types. For type 0, null, "src://album/", "src://album/ " and "src://album/null" should lead to the dialog, while "src://album/12" and "42" should reach showAlbum with the id unchanged. For type 1 the same cases apply with the artist marker, plus "src://album/" to confirm that a foreign marker is not judged. It is also worth asserting that entityId still equals the constructor argument in the cases that end in the dialog.

@@ -2,8 +2,9 @@
  * A clickable text span that opens an album or an artist from a PresentationFragment's text. The
  * type given at construction picks the target: 0 opens an album and any other value opens an
  * artist. A click goes through the owner's listener, which is cast to MainActivity, and nothing
- * happens when that listener is null. A null id shows an error dialog with an OK button. Otherwise
- * a stub Album or Artist carrying only the id is handed to showAlbum or showArtist.
+ * happens when that listener is null. A null id, or an address that ends without naming an album or
+ * artist, shows an error dialog with an OK button. Otherwise a stub Album or Artist carrying only
+ * the id is handed to showAlbum or showArtist.
  */
 package app.ui;
 
@@ -19,12 +20,26 @@
 
 public final class EntityLinkSpan extends ClickableSpan {
     /**
+     * Separates the prefix from the path in the address of an album.
+     */
+    private static final String ALBUM_MARKER = "://album/";
+    /**
+     * Separates the prefix from the path in the address of an artist.
+     */
+    private static final String ARTIST_MARKER = "://artist/";
+    /**
+     * What a null path turns into when it is joined into an address.
+     */
+    private static final String JOINED_NULL = "null";
+
+    /**
      * 0 selects album and every other value selects artist, as the switch in onClick shows.
      */
     public final int index;
     public final PresentationFragment owner;
     /**
-     * May be null, which shows the not-found dialog instead of navigating.
+     * Kept exactly as passed in. May be null or an address without a path after its album or
+     * artist marker. Both show the not-found dialog instead of navigating.
      */
     public final String entityId;
 
@@ -32,6 +47,26 @@
         index = type; // which entity type
         owner = artistInfoFragment;
         entityId = id; // target entity Id
+    }
+
+    /**
+     * Tells whether the id names no album or artist. Addresses are joined from a prefix, a marker
+     * and a path, so a missing path does not make the id null. It leaves nothing, or the word
+     * "null", after the marker.
+     */
+    private boolean isTargetMissing() {
+        if (entityId == null) {
+            return true;
+        }
+        // same rule as in onClick: 0 is album, anything else is artist
+        String marker = index == 0 ? ALBUM_MARKER : ARTIST_MARKER;
+        int markerStart = entityId.indexOf(marker);
+        if (markerStart < 0) {
+            // Not an address of this type, so there is no path to judge. Use the id as it is.
+            return false;
+        }
+        String path = entityId.substring(markerStart + marker.length());
+        return path.trim().isEmpty() || path.equals(JOINED_NULL);
     }
 
     @Override
@@ -45,7 +80,7 @@
                     // Assumes the listener is a MainActivity. Any other implementation throws
                     // ClassCastException here.
                     MainActivity activity = (MainActivity) listener;
-                    if (entityId == null) {
+                    if (isTargetMissing()) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                         builder.setTitle(R.string.error_dlg_title);
                         builder.setMessage(R.string.album_not_found);
@@ -68,7 +103,7 @@
                 FragmentListener listener2 = owner.listener;
                 if (listener2 != null) {
                     MainActivity activity2 = (MainActivity) listener2;
-                    if (entityId == null) {
+                    if (isTargetMissing()) {
                         AlertDialog.Builder builder2 = new AlertDialog.Builder(activity2);
                         builder2.setTitle(R.string.error_dlg_title);
                         builder2.setMessage(R.string.artist_not_found);
